The only way to tell the Beldelin SDK where its platform server lives is the JVM system property "beldelin.server", which every request reads again. A game that sets up the SDK from code, such as the Lua init function that already passes language and game id to init, has no way to hand over the address alongside them. If the property is forgotten, every call quietly goes to "null/…". The SDK should accept the server address directly from code. The system property should stay as the fallback, so existing setups keep working unchanged.

Today the base address is spelled out twice. uri parses System.getProperty("beldelin.server") + "/" + path and then appends the shared fields and the call's own pairs. post opens an HttpURLConnection on the same concatenation and writes uri's encoded query as the form body. Everything goes through these two places: account calls, version, server list, ad and order through post, and the payment page URL through uri. Whatever decides the address has to be consulted in both, or the POST target and the page URL would drift apart.

The need comes from how the SDK is configured elsewhere. init and initServer take their values as arguments and keep them in static fields. The game's own init code calls init("th", "543", "", "", "", true), yet the one value without which nothing works has to come in through a process-wide system property. On Android that is awkward to set early and easy to forget. When it is missing, string concatenation turns null into the text "null", so login ends up opening "null/login". new URL rejects that with a MalformedURLException, and for the payment page the dialog loads a meaningless URL.

I want a public static setter, setServer, next to initServer. It stores the base URL in a private static field. While that field is null, the property is read exactly as now, per request, so nothing changes for anyone who relies on the property. Passing null returns to the property. I considered adding a parameter to init instead, but init's signature is used by callers as it stands, and an overload with a seventh string would be harder to read than a named setter. Reading the property once into the field at class load would also be wrong: today the property is read on every request, so a change to it between calls takes effect, and I keep that.

To keep the two places in step, I pull the concatenation into one private helper, address(path). It returns the field if set, otherwise the property, followed by "/" and the path. uri's Uri.parse and post's new URL both call it. The existing remark that an unset property yields "null/path" moves onto the helper and now says "when neither is set", which stays accurate. The comment above post's connection, about the URL holding only base/path while uri rebuilds the fields for the body, remains true as it is.

Several comments name only the system property, and each must be mended. The file header says requests go "to the base URL read from the system property". The class javadoc says the address "is the setting (system property)". Both should mention setServer first and the property as the fallback. The purchase comment shows base/pay and is still correct.

For example, suppose the property is unset and a game calls setServer with a base B and then login. Today post opens "null/login" and throws. With the setter, post opens "B/login", and uri's query, starting gameId=543&language=th, is written as the body, the same bytes as before. Or suppose the property holds P and setServer was never called. Then address("order") is "P/order", identical to the old concatenation, and purchase still builds "P/pay?gameId=…&extra=…".

Some edge cases stay as they are on purpose. A base ending in "/" gives a double slash, as the property does today, and I don't normalise it, because that would change behaviour for existing property values. The new field is a plain static like language, gameId and serverId, with no volatile. The SDK already assumes configuration happens before requests, so I keep the same model rather than making this one field different. setServer(null) after setting a value must make the property apply again, which the null check gives.

A test should pin down three things. The fallback to the property is unchanged when setServer is never called. A set value wins over the property for both a post-based call and the payment URL from purchase. Resetting to null restores the property. Checking the URL that purchase logs under the Beldelin tag, which the Lua tests already inspect, is an easy way to observe the page address without a network.

@@ -1,6 +1,7 @@
 /*
- * Sends every account, version, server-list, ad and order call as a form POST to the base URL read
- * from the system property beldelin.server on each request, then returns or parses the response
+ * Sends every account, version, server-list, ad and order call as a form POST to the base URL given
+ * to setServer, or else read from the system property beldelin.server on each request, then returns
+ * or parses the response
  * body. Each request carries the shared gameId, language, serverId and userId fields ahead of its
  * own parameters. init and initServer set the first three. A successful account call (retCode 0)
  * stores the user whose id later requests carry, so a login or registration must come first for
@@ -22,7 +23,8 @@
 
 /**
  * The Beldelin SDK: accounts, version check, server list, ad referrer and payment, all answered by the
- * Beldelin platform server, whose address is the setting (system property) "beldelin.server".
+ * Beldelin platform server, whose address is given to setServer or else is the setting (system property)
+ * "beldelin.server".
  */
 public class Beldelin {
 
@@ -48,6 +50,11 @@
 	private static String language = "";
 	private static String gameId = "";
 	private static String serverId = "";
+	/**
+	 * Base URL set by setServer; while it is null, the system property "beldelin.server" is read
+	 * on each request instead.
+	 */
+	private static String server;
 	/**
 	 * Set by each purchase and never cleared, so a later purchase replaces the earlier listener.
 	 */
@@ -133,6 +140,14 @@
 	}
 
 	/**
+	 * Points every later request, including the payment page URL, at this base URL instead of the
+	 * system property "beldelin.server"; null goes back to reading the property.
+	 */
+	public static void setServer(String url) {
+		server = url;
+	}
+
+	/**
 	 * The device id is Settings.Secure.ANDROID_ID; the server's answer is ignored, but a failed
 	 * connection throws.
 	 */
@@ -214,12 +229,20 @@
 	}
 
 	/**
+	 * The address of one call: the base URL from setServer, or else the system property
+	 * "beldelin.server", then "/" and the path.
+	 */
+	private static String address(String path) {
+		// When neither is set, string concatenation yields "null/path".
+		return (server != null ? server : System.getProperty("beldelin.server")) + "/" + path;
+	}
+
+	/**
 	 * params are key, value pairs, so an odd count throws at params[i + 1]; ("order", "channel",
 	 * "kt", "goodsId", "g1") ends the query with &userId=…&channel=kt&goodsId=g1.
 	 */
 	private static Uri uri(String path, String... params) {
-		// When the property is unset, string concatenation yields "null/path".
-		Uri.Builder uri = Uri.parse(System.getProperty("beldelin.server") + "/" + path).buildUpon()
+		Uri.Builder uri = Uri.parse(address(path)).buildUpon()
 				.appendQueryParameter("gameId", gameId)
 				.appendQueryParameter("language", language)
 				.appendQueryParameter("serverId", serverId)
@@ -233,8 +256,7 @@
 	private static String post(String path, String... params) throws IOException {
 		// The URL holds only base/path; uri builds the fields again, but here only its encoded
 		// query is used, as the request body.
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				System.getProperty("beldelin.server") + "/" + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(address(path)).openConnection();
 		connection.setDoOutput(true);
 		// getEncodedQuery keeps the percent-encoding, so the body is an ordinary urlencoded form;
 		// on a non-2xx status, HttpURLConnection's getInputStream throws IOException.
